The guard that allows only one phone or token login at a time can lock up. It is released only when the login result arrives. If that result never comes back, every later login fails with "请勿短时间内多次登录" until the app restarts. Checking and setting the guard are also two separate steps, so two threads can both get through.

A login that has waited too long should stop blocking new attempts. A late result from such an abandoned attempt must not release the guard of a newer one, but it should still reach its own caller. Callers also need a way to ask whether a login is still pending, for example to disable a login button.

Today `login` and `thirdpartyLogin` share an `AtomicBoolean` named `isLogin`. Each method first calls `isLogin.get()`. If the flag is set, it calls `onLoginFailed("ERROR_LOGIN_FAILED","请勿短时间内多次登录")` on the caller's callback and returns. Otherwise it calls `isLogin.set(true)` and hands an anonymous `ILoginResultCallback` to `RKAccountCenter`. That anonymous callback clears the flag in both `onLoginSucceed` and `onLoginFailed`. So the flag is released only by a result from the library. Nothing releases it on a timer, and nothing releases it if the request is lost.

The first weakness follows directly. If `RKAccountCenter` never delivers a result, `isLogin` stays true for the life of the `SDKAccountManager`. That can happen when a request is dropped, when an exception is swallowed inside the library, or when a process-level hiccup loses the callback. `QualerixMobileSDK` creates one `SDKAccountManager` and keeps it in a static field, so in practice that means the life of the process. From then on, every phone login and every token login is rejected at once with the "too many logins in a short time" message, even though the message says the block is meant to be short.

The second weakness is the check-then-act sequence. `get()` followed by `set(true)` is not atomic. Two threads calling `login` and `thirdpartyLogin` at nearly the same moment can both read false, and both requests then reach `RKAccountCenter`. The stated purpose of the guard is exactly to prevent that.

I want the guard to be bounded in time and keyed to the attempt that set it. When a login starts, I record that an attempt is pending, give it a new attempt number and note its start time. A new call is rejected only while the pending attempt is younger than a fixed window. Once the window has passed, the old attempt counts as abandoned and the new call proceeds under a fresh number. When a result arrives, it clears the pending state only if its number equals the current attempt number. A late result from an abandoned attempt therefore cannot unlock the guard while a newer attempt is still running.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and such a jump could make an attempt look decades old or hold the guard for far longer than intended. `elapsedRealtime` is monotonic. It belongs to the Android platform that the file already builds on through `android.text.TextUtils`, so this only needs an import of `android.os.SystemClock`. The `AtomicBoolean` import becomes unused and goes.

The three pieces of state are the pending flag, the attempt counter and the start time. They change together, so one atomic variable cannot cover them. I guard them with a private lock object and `synchronized` blocks. A `compareAndSet` on the boolean alone would fix the race but not the timeout or the stale-callback problem. Packing everything into an `AtomicLong` would be clever but hard to read. The critical sections are tiny, and login calls are rare, so lock contention does not matter.

I choose 30 seconds for the window. It is far longer than a healthy login round trip should take, so the guard still does its job of refusing rapid repeated taps. It is also short enough that a lost callback costs the user half a minute rather than an app restart. I keep it as a private constant, since nothing so far calls for it to be configurable.

An abandoned attempt can still deliver its result later. I still forward that result to its own caller. Swallowing it would leave that caller without any answer, which is worse than the current behaviour. On success I also still record the UT event and upload the log entry, because the account center really did log in. The only difference for a stale attempt is that it leaves the guard alone. I log a short line when that happens, and also when a stale attempt is overridden, so the situation can be traced in logs.

The two login methods currently carry almost identical anonymous callbacks. The only differences are `SDKUTCenter.accountLogin` versus `SDKUTCenter.accountTokenLogin` and the log path "login" versus "login/thirdParty". Since both callbacks now also need the attempt number, I move them into one private factory that takes the attempt number, a third-party flag and the caller's callback. The order inside stays exactly as it is. The guard is released first, so a caller may start another login from inside its callback. Then the caller is notified. Only then is the user ID read from `RKAccountCenter` and the event recorded, so the recorded ID is still the one the library holds after the successful login.

I also add a public query that reports whether a login is pending and still inside the window. This is the same condition under which a new call would be rejected, so a UI can grey out its button instead of provoking the failure callback. The query uses the same lock and the same comparison as the start step, so the two cannot disagree.

Some comments must change to stay true. The class header says a shared flag allows only one login at a time, and that now needs the time bound. The field comment about the flag being cleared "in both of their result callbacks" moves onto the new fields, rewritten. The comment in `login` about the flag being cleared only in the result callbacks is replaced with one that mentions the window. The comments about ordering inside the success callbacks move to the factory's javadoc.

The visible behaviour for normal use does not change. A call made while a healthy attempt is still pending still fails with the same error code and the same message, and it still never reaches `RKAccountCenter`. `register`, `logout`, the password methods and `fetchUserInfo` are untouched. Nothing that a server or saved data depends on changes.

Two examples show the difference. Suppose a phone login starts at elapsed time 0 and its callback is lost. Today, a token login at 10 s is rejected, and so is one at 45 s or at any later time. With the new guard, the call at 10 s is still rejected, because 10000 − 0 is less than 30000. The call at 45 s is accepted as attempt 2, because 45000 − 0 is not less than 30000. Now suppose the first attempt's result does arrive at 50 s. With only a time bound, it would clear the guard while attempt 2 is in flight, and a third call would get through. With the new guard, attempt number 1 does not equal the current 2, so the guard stays set for attempt 2. The first caller still receives its result.

A test should pin down several things. A second call within the window fails immediately with "ERROR_LOGIN_FAILED" and never reaches the account center. A call after the window proceeds. A late result from an earlier attempt leaves the pending state of the newer attempt intact but is still delivered to its own caller. A normal success or failure releases the guard before the caller's callback runs, so a retry from inside the callback succeeds. Finally, the pending query returns true exactly when a new login would be refused. Simulating time requires controlling `elapsedRealtime`, for example through Robolectric's clock, which the project probably uses for its Android tests but which still has to be checked.

@@ -2,11 +2,13 @@
  * Account API of the SDK. It forwards verification codes, registration, logins, password changes,
  * logout and user-info calls to RKAccountCenter. Where needed it adds the access key, or a signed
  * third-party bean built from the keys in QualerixMobileSDK. After successful logins and after
- * logout it records a UT event and uploads a log entry. A shared flag allows only one phone or
- * token login to run at a time. fetchUserInfo maps the library's UserInfoBean into an SDKUserInfo.
+ * logout it records a UT event and uploads a log entry. A shared, time-bounded guard allows only
+ * one phone or token login to run at a time; a login whose result never arrives stops blocking
+ * after a fixed window. fetchUserInfo maps the library's UserInfoBean into an SDKUserInfo.
  */
 package com.qualerix.mobile.sdk;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,8 +34,6 @@
 import com.qualerix.mobile.sdk.callback.SDKFetchUserInfoCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 账号相关的 API
  */
@@ -41,11 +41,32 @@
 public final class SDKAccountManager {
 
     /**
-     * Set when login or thirdpartyLogin starts and cleared in both of their result callbacks.
-     * While it is set, a further call to either method fails at once with ERROR_LOGIN_FAILED and
-     * never reaches RKAccountCenter.
-     */
-    private AtomicBoolean isLogin = new AtomicBoolean(false);
+     * Longest time a started login keeps blocking further logins. A login whose result has not
+     * arrived within this window is treated as abandoned, so a lost callback cannot lock the
+     * login methods for the rest of the process.
+     */
+    private static final long LOGIN_GUARD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards loginPending, loginAttempt and loginStartedAt, which change together.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Set when login or thirdpartyLogin starts and cleared when the result of that same attempt
+     * arrives. While it is set and the attempt is younger than LOGIN_GUARD_TIMEOUT_MS, a further
+     * call to either method fails at once with ERROR_LOGIN_FAILED and never reaches
+     * RKAccountCenter.
+     */
+    private boolean loginPending = false;
+    /**
+     * Number of the most recent login attempt. A result carrying an older number belongs to an
+     * abandoned attempt and must not clear the guard of a newer one.
+     */
+    private int loginAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent login attempt.
+     */
+    private long loginStartedAt = 0L;
     /**
      * QualerixMobileSDK creates this only after verification succeeds. When a token is already
      * stored, the channel service starts at once without a new login.
@@ -122,34 +143,15 @@
      */
     public void login(@NonNull String phoneNum, @NonNull String passwd,
                       @NonNull final ILoginResultCallback callback) {
-        // The flag is cleared only in the result callbacks below, so a phone login blocks a token
-        // login, and the reverse, until RKAccountCenter reports an outcome.
-        if (isLogin.get()) {
+        // A pending login blocks both login and thirdpartyLogin until RKAccountCenter reports an
+        // outcome or LOGIN_GUARD_TIMEOUT_MS has passed since it started.
+        final int attempt = beginLogin();
+        if (attempt < 0) {
             Logger.d("请勿短时间内多次登录");
             callback.onLoginFailed("ERROR_LOGIN_FAILED","请勿短时间内多次登录");
             return;
         }
-        isLogin.set(true);
-        RKAccountCenter.getInstance().login(phoneNum, passwd, new ILoginResultCallback() {
-            @Override
-            public void onLoginSucceed() {
-                // Cleared before the caller is notified, so the caller may start another login
-                // from inside onLoginSucceed.
-                isLogin.set(false);
-                callback.onLoginSucceed();
-                // The UT event and log upload run after the caller's callback and read the user
-                // that RKAccountCenter holds once login has succeeded.
-                SDKUTCenter.accountLogin(RKAccountCenter.getInstance().getUserId());
-
-                LogCenter.Companion.getInstance().upload(LogTopic.ACCOUNT, "login", RKAccountCenter.getInstance().getUser().toJson());
-            }
-
-            @Override
-            public void onLoginFailed(String errorCode, String errorMsg) {
-                isLogin.set(false);
-                callback.onLoginFailed(errorCode, errorMsg);
-            }
-        });
+        RKAccountCenter.getInstance().login(phoneNum, passwd, loginCallback(attempt, false, callback));
     }
 
 
@@ -188,12 +190,12 @@
      */
     public void thirdpartyLogin(@NonNull String userId,@NonNull String token,
                                 @NonNull final ILoginResultCallback callback) {
-        if (isLogin.get()) {
+        final int attempt = beginLogin();
+        if (attempt < 0) {
             Logger.d("请勿短时间内多次登录");
             callback.onLoginFailed("ERROR_LOGIN_FAILED","请勿短时间内多次登录");
             return;
         }
-        isLogin.set(true);
         // The bean carries the access key and a signature over the app key and secret stored by
         // init.
         ThirdLoginBean loginBean = ThirdLoginBean.newBuilder()
@@ -202,26 +204,79 @@
                 .token(token)
                 .sign(QualerixMobileSDK.mAppKey, QualerixMobileSDK.mAppSecret)
                 .build();
-        RKAccountCenter.getInstance().thirdLogin(loginBean, new ILoginResultCallback() {
+        RKAccountCenter.getInstance().thirdLogin(loginBean, loginCallback(attempt, true, callback));
+    }
+
+
+    /**
+     * Starts a login attempt.
+     *
+     * @return the new attempt number, or -1 while another attempt is still within
+     * LOGIN_GUARD_TIMEOUT_MS
+     */
+    private int beginLogin() {
+        synchronized (loginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginPending) {
+                if (now - loginStartedAt < LOGIN_GUARD_TIMEOUT_MS) {
+                    return -1;
+                }
+                Logger.d("上一次登录超时未返回结果, 允许重新登录");
+            }
+            loginAttempt++;
+            loginPending = true;
+            loginStartedAt = now;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Ends a login attempt. Only the most recent attempt clears the guard; the result of an
+     * abandoned attempt leaves the guard of a newer attempt in place.
+     */
+    private void finishLogin(int attempt) {
+        synchronized (loginLock) {
+            if (attempt == loginAttempt) {
+                loginPending = false;
+            } else {
+                Logger.d("收到已超时登录的结果, 不影响当前登录");
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one login attempt. The guard is released before the caller
+     * is notified, so the caller may start another login from inside its callback. After a
+     * success the UT event and the log upload run after the caller's callback and read the user
+     * that RKAccountCenter holds once login has succeeded. A late result of an abandoned attempt
+     * still reaches its own caller.
+     */
+    private ILoginResultCallback loginCallback(final int attempt, final boolean thirdParty,
+                                               @NonNull final ILoginResultCallback callback) {
+        return new ILoginResultCallback() {
             @Override
             public void onLoginSucceed() {
-                // Same order as in login: clear the flag, notify the caller, then record the event
-                // with the logged-in user's ID.
-                isLogin.set(false);
+                finishLogin(attempt);
                 callback.onLoginSucceed();
-                SDKUTCenter.accountTokenLogin(RKAccountCenter.getInstance().getUserId());
-
-                LogCenter.Companion.getInstance().upload(LogTopic.ACCOUNT, "login/thirdParty", RKAccountCenter.getInstance().getUser().toJson());
+                String userId = RKAccountCenter.getInstance().getUserId();
+                if (thirdParty) {
+                    SDKUTCenter.accountTokenLogin(userId);
+                } else {
+                    SDKUTCenter.accountLogin(userId);
+                }
+
+                LogCenter.Companion.getInstance().upload(LogTopic.ACCOUNT,
+                        thirdParty ? "login/thirdParty" : "login",
+                        RKAccountCenter.getInstance().getUser().toJson());
             }
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
-                isLogin.set(false);
+                finishLogin(attempt);
                 callback.onLoginFailed(errorCode, errorMsg);
             }
-        });
-    }
-
+        };
+    }
 
     /**
      * 退出登录终端账号
@@ -243,6 +298,19 @@
         // The constructor uses this value to decide whether to start the channel service at
         // creation.
         return RKAccountCenter.getInstance().getUserToken();
+    }
+
+    /**
+     * 是否有登录正在进行
+     *
+     * @return true while a login started by login or thirdpartyLogin is waiting for its result
+     * and a further login would fail at once with ERROR_LOGIN_FAILED
+     */
+    public boolean isLoginInProgress() {
+        synchronized (loginLock) {
+            return loginPending
+                    && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_GUARD_TIMEOUT_MS;
+        }
     }
 
     /**
